The index-taking callbacks (item lookup, indexer lookup, change resolution) and the drag-scroll callback only accept a boxed Integer or Float. Callers that hand over a Long, Short or Double get a ClassCastException. Any numeric argument should be accepted, so these callbacks can be shared by callers with other number types.

Kinds 15, 19 and 23 all treat the argument as an index. Each one casts it to Integer and then calls intValue before handing it to ItemSource.get, Indexer.lookup or ChangeProvider.resolve. Kind 16 casts the argument to Float, negates it and passes it to updateScrollDelta. The value itself only matters as a primitive int or float. The cast to a specific box class is therefore narrower than the work needs. A Long index of 3, or a Double drag delta of 0.3, fails before any lookup or scroll happens, with nothing wrong in the value itself.

The simplest fix is to cast to Number in all four places and keep the existing intValue and floatValue calls. Integer and Float both extend Number, so Integer and Float arguments behave exactly as they do now. I considered adding a shared private helper that converts an index. For a one-line conversion repeated three times, that would only add indirection, and the file already inlines this kind of unboxing. Kind 24 already reads its value through Number.floatValue, so this matches an idiom the file uses. No other branch casts to Integer or Float, so the others are left alone.

For edge cases, a fractional index such as 2.7 now truncates to 2 through intValue, where today it throws. A Long outside the int range wraps the way Number.intValue defines. I want to note both in a comment so nobody relies on range checks here. A null argument still throws NullPointerException, as it does now. A non-numeric argument still throws ClassCastException, now naming Number instead of Integer. For kind 16, a Double delta of 0.3 now reaches updateScrollDelta as -0.3f. The negation and the second negation inside updateScrollDelta stay the same, so the sign the caller gets back does not change.

As examples, kind 15 with Long 3 throws today and afterwards calls get(3). Kind 16 with Integer 1 throws today and afterwards passes the float -1.0 to updateScrollDelta. Tests should pin down that Integer and Float arguments give identical results to today. They should also check that Long, Short and Double arguments reach the payload with the expected primitive value.

@@ -270,12 +270,15 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                return ((ItemSource) this.payload).get(((Integer) ignored).intValue());
+                // Any Number is accepted as the index; fractional values truncate and longs
+                // outside the int range wrap, as Number.intValue defines.
+                return ((ItemSource) this.payload).get(((Number) ignored).intValue());
             }
             case 16: {
                 // The drag delta is negated here and updateScrollDelta negates its result again,
-                // so the caller gets the consumed amount back in its own sign.
-                return this.updateScrollDelta((LazyListState) this.payload, -((Float) ignored).floatValue());
+                // so the caller gets the consumed amount back in its own sign. Any Number is
+                // accepted as the delta and narrowed to float.
+                return this.updateScrollDelta((LazyListState) this.payload, -((Number) ignored).floatValue());
             }
             case 17: {
                 return new ScopeFactory(this.payload, (byte) 11);
@@ -285,7 +288,8 @@
             }
             case 19: {
                 Indexer indexer = (Indexer) this.payload;
-                int index = ((Integer) ignored).intValue();
+                // Any Number is accepted as the index, converted with Number.intValue.
+                int index = ((Number) ignored).intValue();
                 return indexer.lookup(indexer.entries, index);
             }
             case 20: {
@@ -307,7 +311,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                return ((ChangeProvider) this.payload).resolve(((Integer) ignored).intValue());
+                // Any Number is accepted as the index, converted with Number.intValue.
+                return ((ChangeProvider) this.payload).resolve(((Number) ignored).intValue());
             }
             case 24: {
                 RangeSelector rangeSelector = (RangeSelector) this.payload;
